Reading the device location always gives back a value that is already old. Each call starts a fresh single update, but returns only the cached or last known location, and the fix that arrives is only seen on a later call. On a device with no last known fix the first answer is null, and a caller that then reads its coordinates fails.

I want a way to be called back with the fresh fix once it arrives. If no update can be requested, the provider is switched off, or nothing arrives within a reasonable time, the caller should still get exactly one answer. That answer is the best available location and may be null. The existing synchronous call must keep behaving as it does today.

Today getCurrentLocation does two things in sequence. It calls requestUpdate, which asks the LocationManager for a single update whose listener only writes the result into mLocation. It then immediately returns mLocation if set, or falls back to getLastKnownLocation for the provider chosen with fine accuracy and high power. The fix that requestUpdate asks for arrives on the main looper after getCurrentLocation has already returned. So the caller never gets the answer to the request it just triggered; it gets whatever was lying around. The class comment says as much: a fix that arrives later is returned on the next call.

This bites hardest on a device that has no last known fix for the chosen provider. Then the first getCurrentLocation returns null. We know the weather model calls getCurrentLocation and then reads getLatitude and getLongitude on the result straight away, so that path probably fails on a cold start. The parking and settings models pass the result into calculateDistanceTo, which returns NaN for a null origin, so they silently show no distance.

The class already declares ILocationHelperListener with a single onLocationFound(Location) method, but nothing in the file accepts or calls such a listener. That interface is the natural shape for the missing piece: a caller registers one, and the helper answers it when the fresh fix arrives. I will keep the interface as it is, so its name and method stay stable, and give it the delivery it was evidently meant to have.

The public entry point, requestCurrentLocation, takes a listener. It first adds the listener to a pending list, then calls requestUpdate. If the fix from that request lands, the LocationListener in requestUpdate sets mLocation as before and also hands the location to every pending listener, clearing the list. Registering before the request starts matters. The update callback runs on the main looper, so a caller on the main thread could not be overtaken anyway, but a caller on a background thread could otherwise miss a very quick fix.

There must be exactly one answer per registration, even when no fix will come. There are three such cases. First, requestUpdate may not request anything at all: location off, neither permission granted, getBestProvider returning null, or an exception. To tell this apart, requestUpdate will return a boolean: true right after requestSingleUpdate, false on the early null-provider return and after the catch. In that case the new method posts a fallback answer immediately. Second, the provider may be switched off while the request is outstanding. The existing onProviderDisabled is empty; it will now answer all pending listeners with the fallback, since the single update will not come. Third, the fix may simply not arrive, so a timeout is posted with postDelayed for LOCATION_TIMEOUT_MS, ten seconds.

The fallback is the same value getCurrentLocation would give: mLocation if it is set, otherwise the last known location lookup. To reuse that lookup without duplicating it, I split getCurrentLocation. The part after the cache check becomes a private lookupLastKnownLocation that keeps its try, permission check, high-power criteria, assignment to mLocation, error message and null return unchanged. getCurrentLocation then calls requestUpdate, returns mLocation if set, and otherwise returns lookupLastKnownLocation. Before, requestUpdate ran inside getCurrentLocation's try, but requestUpdate catches Exception itself, so moving it outside changes nothing a caller can observe. The parking, settings and weather models keep getting exactly what they get today.

I considered an alternative the code suggests: making getCurrentLocation block until the single update arrives. It would be wrong here. The update is delivered on the main looper, so blocking the main thread would deadlock. Blocking a background thread would still need a timeout and would change the contract of a method three models already rely on. A separate callback method leaves the synchronous path exactly as it is.

Every answer reaches listeners on the main looper. Fixes and provider-disabled events already arrive there because requestSingleUpdate is given Looper.getMainLooper(). The immediate and timeout fallbacks go through a Handler on the main looper. I use anonymous Runnable classes rather than lambdas, to match the anonymous LocationListener the file already uses.

The pending list is touched from the caller's thread and from the main looper, so all access synchronizes on the list. deliverToPending copies the list and clears it inside the lock, then calls the listeners outside it, so a listener that registers again from its callback does not deadlock. A fallback answer first removes its listener from the list and does nothing if that fails. This makes a late timeout after a real fix, or after a provider-disabled answer, harmless. Calls into listeners are wrapped so that one throwing listener is logged and does not stop the others from being answered.

Some edge cases are left as they are. If a caller registers the same listener instance twice before a fix, the fix answers it twice and the two timeouts become no-ops. Each call to requestCurrentLocation starts its own single update, just as each getCurrentLocation call does, and a fix answers every listener waiting at that moment. After the timeout has answered a listener with the fallback, a late fix still updates mLocation, so the next synchronous call benefits, as today. If the fallback lookup throws, lookupLastKnownLocation logs "Error getting current position" and returns null, which is the same value and message as the synchronous path.

Take a device with location on and permission granted but no last known fix. Today getCurrentLocation returns null, and the weather model's next line would read coordinates from null. With the listener, onLocationFound is called with the fresh fix when onLocationChanged runs. mLocation is set to it as well, so a later getCurrentLocation returns that same fix.

Now take a device with location switched off. requestUpdate now returns false without requesting anything. The listener is answered right away on the main looper with mLocation if an earlier call cached one, otherwise with the lookup result. That lookup returns null because the same location-enabled check fails, exactly what getCurrentLocation returns in that state.

Besides the method, four comments change. The class comment gains a sentence on listener delivery. The comment on mLocation now names the lookup and fallbacks as further writers. The comments in requestUpdate describe the boolean result and say who gets the fix. The interface gains a javadoc stating when onLocationFound is called and that it may receive null. New imports are Handler and ArrayList.

A test should pin several things. Each registration gets exactly one onLocationFound call. It comes on the main looper with the delivered fix when onLocationChanged fires. It comes with the fallback when requestUpdate cannot request, when onProviderDisabled fires, and when ten seconds pass without a fix. A fix after the timeout must not call the listener again. getCurrentLocation must still return the cached location first, then the last known one, then null when location is off.

@@ -3,6 +3,9 @@
  * getCurrentLocation first starts an asynchronous single update that writes into the shared
  * mLocation field. It then returns whatever mLocation already holds, and otherwise falls back to
  * the provider's last known location, so a fix that arrives later is returned on the next call.
+ * Callers that need that fix itself register an ILocationHelperListener instead; it is answered
+ * once on the main looper with the fix, or with the cached or last known location when no update
+ * can be requested, the provider is switched off or no fix arrives in time.
  * The Geocoder is built once with the app's locale. Distance lookups geocode a street and measure
  * the distance to it from a given origin. Errors in these lookups are logged and returned as null
  * or NaN.
@@ -19,6 +22,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -27,12 +31,17 @@
 import com.selnera.core.interfaces.logger.ILoggerService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class LocationHelper {
 
     public interface ILocationHelperListener {
+        /**
+         * Called once on the main looper, either with a fresh fix or, when none can be requested
+         * or none arrives in time, with the cached or last known location, which may be null.
+         */
         void onLocationFound(Location location);
     }
 
@@ -42,10 +51,24 @@
      */
     private static LocationHelper mInstance;
     /**
-     * Shared between the listener in requestUpdate and getCurrentLocation. Once it is set,
-     * getCurrentLocation returns it without asking the LocationManager again.
+     * Shared between the listener in requestUpdate, the last known lookup and the fallback
+     * answers to listeners. Once it is set, getCurrentLocation returns it without asking the
+     * LocationManager again.
      */
     private Location mLocation;
+    /**
+     * Listeners waiting for the next fix. Each one is answered once and then removed; access is
+     * guarded by synchronizing on the list itself.
+     */
+    private final List<ILocationHelperListener> mPendingListeners = new ArrayList<>();
+    /**
+     * Posts the fallback answers, so listeners are always called on the main looper.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a listener waits for a fresh fix before it gets the fallback location.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
     private final Geocoder mGeocoder;
     private final ILoggerService mLogger;
 
@@ -64,13 +87,14 @@
         return mInstance;
     }
     /*
-     * request a single location update; the result is stored asynchronously
-     */
-    private void requestUpdate() {
+     * request a single location update; the result is stored asynchronously and handed to the
+     * waiting listeners. Returns whether an update was actually requested.
+     */
+    private boolean requestUpdate() {
         try {
             // An update is requested only when location is switched on and at least one of the
-            // coarse or fine permissions is granted. Otherwise nothing happens and mLocation keeps
-            // its old value.
+            // coarse or fine permissions is granted. Otherwise nothing is requested, false is
+            // returned and mLocation keeps its old value.
             Context context = ServiceProvider.getInstance().getContext();
             // check if location is enabled in general
             if (ConnectivityHelper.isLocationEnabled(context)
@@ -87,15 +111,16 @@
                 // considered. A null result means none qualifies, and the method returns without
                 // requesting anything.
                 String primaryProvider = locationManager.getBestProvider(criteria, true);
-                if (primaryProvider == null) return;
+                if (primaryProvider == null) return false;
                 // save the location in the result
                 locationManager.requestSingleUpdate(primaryProvider, new LocationListener() {
                     @Override
                     public void onLocationChanged(@NonNull Location location) {
-                        // Runs on the main looper after requestUpdate has returned, so the call
-                        // that triggered it gets its answer from the cache or the last known
-                        // location instead.
+                        // Runs on the main looper after requestUpdate has returned, so a
+                        // getCurrentLocation call that triggered it gets its answer from the cache
+                        // or the last known location instead. Waiting listeners get this fix.
                         mLocation = location;
+                        deliverToPending(location);
                     }
 
                     @Override
@@ -105,24 +130,99 @@
                     public void onProviderEnabled(@NonNull String s) {}
 
                     @Override
-                    public void onProviderDisabled(@NonNull String s) {}
+                    public void onProviderDisabled(@NonNull String s) {
+                        // The single update will not come any more, so the waiting listeners get
+                        // what is there now instead of waiting for the timeout.
+                        deliverToPending(mLocation != null ? mLocation : lookupLastKnownLocation());
+                    }
                 }, Looper.getMainLooper());
+                return true;
             }
         } catch(Exception e) {
-            // Any exception is only logged, and getCurrentLocation carries on with its own lookup.
+            // Any exception is only logged. getCurrentLocation carries on with its own lookup, and
+            // a waiting listener gets the fallback answer.
             ServiceProvider.getInstance().getLoggerService().logError("Error requesting update", e.getMessage());
         }
+        return false;
     }
 
     /*
      * will return the last known location or null
      */
     public Location getCurrentLocation() {
+        // The asynchronous request is fired first. A location cached by an earlier call is
+        // returned before any last-known lookup is tried.
+        requestUpdate();
+        if(mLocation != null) return mLocation;
+        return lookupLastKnownLocation();
+    }
+
+    /*
+     * hand a fresh location to the listener once, on the main looper. When no update can be
+     * requested, the provider is switched off or no fix arrives within LOCATION_TIMEOUT_MS, the
+     * listener gets the cached or last known location instead, which may be null
+     */
+    public void requestCurrentLocation(@NonNull final ILocationHelperListener listener) {
+        // Registered before the request starts, so even a fix that comes in at once finds it.
+        synchronized (mPendingListeners) {
+            mPendingListeners.add(listener);
+        }
+        Runnable fallback = new Runnable() {
+            @Override
+            public void run() {
+                answerWithFallback(listener);
+            }
+        };
+        if (requestUpdate()) {
+            mMainHandler.postDelayed(fallback, LOCATION_TIMEOUT_MS);
+        } else {
+            // No update is on its way, so there is nothing to wait for.
+            mMainHandler.post(fallback);
+        }
+    }
+
+    /*
+     * answer a single listener with the cached or last known location, unless it was answered
+     * already
+     */
+    private void answerWithFallback(ILocationHelperListener listener) {
+        synchronized (mPendingListeners) {
+            if (!mPendingListeners.remove(listener)) return;
+        }
+        notifyListener(listener, mLocation != null ? mLocation : lookupLastKnownLocation());
+    }
+
+    /*
+     * answer every waiting listener once; later fixes only update mLocation
+     */
+    private void deliverToPending(Location location) {
+        List<ILocationHelperListener> listeners;
+        synchronized (mPendingListeners) {
+            if (mPendingListeners.isEmpty()) return;
+            listeners = new ArrayList<>(mPendingListeners);
+            mPendingListeners.clear();
+        }
+        // Called outside the lock, so a listener may register again from its callback.
+        for (ILocationHelperListener listener : listeners) {
+            notifyListener(listener, location);
+        }
+    }
+
+    private void notifyListener(ILocationHelperListener listener, Location location) {
         try {
-            // The asynchronous request is fired first. A location cached by an earlier call is
-            // returned before any last-known lookup is tried.
-            requestUpdate();
-            if(mLocation != null) return mLocation;
+            listener.onLocationFound(location);
+        } catch (Exception e) {
+            // One failing listener must not keep the others from their answer.
+            mLogger.logError("Error in location listener", e.getMessage());
+        }
+    }
+
+    /*
+     * the last known location of the best high power provider, or null; it is also stored in
+     * mLocation
+     */
+    private Location lookupLastKnownLocation() {
+        try {
             Context context = ServiceProvider.getInstance().getContext();
             // check if location is enabled in general
             if (ConnectivityHelper.isLocationEnabled(context)
